When the landscape refuses a play or pause request, the handler still records the new state. Later updates with the same value are then skipped as repeats, so the landscape can stay stuck. Failures should leave the handler able to retry and should say which transition failed. Subscribing must also not leave a half-attached listener pair.

Today `setPaused` writes `this.paused` before it calls `applyPausedState`, which calls `landscape.setPlaying(!paused)`. If `setPlaying` throws, the field already holds the new value, but the landscape never changed. The early return on `this.paused == paused` then treats every later update with that value as a repeat. Take the start state, `paused = true`, and the app reporting unpaused. `setPaused(false)` sets the field to false, and then `setPlaying(true)` throws. The next day or visibility event also reads false and returns at once, so the landscape never starts playing. The exception also leaves the GL thread with no hint of whether a pause or a resume failed.

I want the field to follow the landscape's actual state. So `applyPausedState` should take the target value as a parameter, and `setPaused` should assign the field only after that call returns. I could instead assign first and roll back in a catch block. That is more code, and the field would briefly hold a wrong value. Inside `applyPausedState` I wrap a `RuntimeException` in an `IllegalStateException` whose message says "pause" or "resume", with the original exception as the cause. Failures still propagate, and although the exception type changes to `IllegalStateException`, it is still a `RuntimeException`, so anything catching `RuntimeException` still catches it. The existing comment in `setPaused` still holds, and a new comment explains the ordering.

`attachListeners` has a similar gap. It subscribes `dayListener` and then `visibilityListener`. If the second subscribe throws, the day subscription stays in place. `detachListeners` would still try to unsubscribe both. Even so, a failed attach should not leave one live listener triggering updates. I guard the second subscribe: on failure it unsubscribes `dayListener` and rethrows. `scheduleUpdate` then does not run, which fits a failed attach.

A test should make `setPlaying` throw once, then feed the same paused value twice. The second call should reach the landscape again. The test should also check the exception message and its cause. Another test should check that a throwing visibility subscribe leaves no day subscription behind.

@@ -43,7 +43,13 @@
         // A null app means disposal already ran on the main thread, so no subscription is made.
         if (app == null) return null;
         app.onDayChange.subscribe(dayListener);
-        app.onVisibilityChange.subscribe(visibilityListener);
+        try {
+            app.onVisibilityChange.subscribe(visibilityListener);
+        } catch (RuntimeException e) {
+            // Both listeners attach together or not at all.
+            app.onDayChange.unsubscribe(dayListener);
+            throw e;
+        }
         // One update runs right away, so the current state applies without waiting for an event.
         scheduleUpdate();
         return null;
@@ -72,12 +78,19 @@
         // Repeated identical states leave the landscape untouched.
         if (this.paused == paused) return;
 
+        // The flag changes only once the landscape has accepted the new state, so a failed call
+        // is retried by the next update instead of being skipped as a repeat.
+        applyPausedState(paused);
         this.paused = paused;
-        applyPausedState();
     }
 
-    private void applyPausedState() {
-        landscape.setPlaying(!paused);
+    private void applyPausedState(boolean paused) {
+        try {
+            landscape.setPlaying(!paused);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not " + (paused ? "pause" : "resume") + " the landscape", e);
+        }
     }
 
     @Override
